When a login or a phone registration reply says status "true" but carries no account info, the view is told it failed using the server's code and message. Those belong to a success reply, so the user sees a meaningless or misleading message. These replies should report a clear failure instead.

Both callbacks that expect a LoginBean accept a reply only when the status equals "true" and info is non-null. Today every other reply goes to the same else branch. In loginByPassword that branch looks at bean.code to decide between onImageCodeRequired and onLoginFailed(bean.msg). In registerWithLocation it calls onPasswordSaveFailed(bean.code, bean.msg). A refusal carries a code and a message meant for the user. A "true" reply without info does not: its msg is whatever the server sends on success, and its code is probably empty or null. So the user may see a success text shown as an error, or nothing at all. In the login path a null code would probably also throw on value.equals before any view callback runs.

I want to separate this case from a real refusal inside the existing branches. I do not want to widen the view interface, which other code implements. Passing the reply through a new view method would be cleaner, but it would force changes on every View2 implementation. The failure callbacks that already exist can carry a fixed message. For the registration path I reuse the "-1" code that handleError already sends for client-side failures, because this failure is found on the client and has no server refusal code. The login path has no code argument, so only the message changes there. I use the same text in both places so the view shows one consistent wording.

Refusals keep exactly today's routing. A status other than "true" still goes through the bean.code checks for image codes in login, and still passes bean.code and bean.msg through in registration. The comments that describe the "true"-with-null-info path now have to say that it is reported with the fixed message. A test should check that status "true" with null info reaches onLoginFailed and onPasswordSaveFailed("-1", …) with the fixed text. It should also check that status "false" with code "warn.login.over.two.err.count" still reaches onImageCodeRequired.

Take a login reply with status "true", info null and msg "success". Today it calls onLoginFailed("success"). Afterwards it calls onLoginFailed("The server returned no login info"). Take a registerWithLocation reply with status "true", info null, code null and msg null. Today it calls onPasswordSaveFailed(null, null). Afterwards it calls onPasswordSaveFailed("-1", "The server returned no login info").

@@ -177,10 +177,13 @@
                 ResponseBean<LoginBean> bean = response.body();
                 LoginBean loginBean = bean.info;
                 String status = bean.status;
-                // Both checks must hold. A reply with status "true" but null info falls to the
-                // else branch and is routed by bean.code, the same way a refusal is.
+                // Both checks must hold. A reply with status "true" but null info is not a
+                // refusal, so its code and msg describe nothing useful; it is reported with a
+                // fixed message instead of being routed by bean.code.
                 if (status.equals("true") && loginBean != null) {
                     view.onPasswordLoginSuccess(loginBean);
+                } else if (status.equals("true")) {
+                    view.onLoginFailed("The server returned no login info");
                 } else {
                     String value = bean.code;
                     // These two server codes go to onImageCodeRequired. Every other code, and
@@ -304,9 +307,12 @@
                 LoginBean loginBean = bean.info;
                 String status = bean.status;
                 if (status.equals("true") && loginBean != null) {
-                    // Success goes to onLoginSuccess, not onPasswordLoginSuccess. A "true" status
-                    // with null info is reported through onPasswordSaveFailed with bean.code.
+                    // Success goes to onLoginSuccess, not onPasswordLoginSuccess.
                     view.onLoginSuccess(loginBean);
+                } else if (status.equals("true")) {
+                    // A "true" status with null info carries no refusal code, so it is reported
+                    // with the client-side "-1" code and a fixed message.
+                    view.onPasswordSaveFailed("-1", "The server returned no login info");
                 } else {
                     view.onPasswordSaveFailed(bean.code, bean.msg);
                 }
